When the list of followed organisers cannot be loaded, the screen shows an error text and offers no way to try again. A short network drop leaves the user looking at a dead placeholder even once the connection is back. Let the user recover in place: tapping the error placeholder should load the list again, and so should coming back to the screen after a failure. While the new attempt runs, the screen should look as it does on first load. Taps during loading, or on the not-following text, should do nothing, and organisers already displayed must not be disturbed.

Today a failed request ends in onError, which stops the blinking and puts error_retrieving_data into the placeholder. Nothing else happens there: no state records that the load failed, and the placeholder set up in onViewCreated gets no click handling. From this screen's own code the error text is a dead end.

The cause is that the screen knows how to present a failure but does not remember it. To repeat a load I need three things: the knowledge that the last attempt failed, the iteration value it was started with, and a way back to the loading look. The first two fit in two small fields. The third already exists as the statements in onViewCreated that show, blink and label the container, so I move those into a helper that both the first load and a repeated one can use.

An automatic retry inside the reactive chain is the obvious alternative, since the request is already built as one. I decide against it. It would repeat immediately while the network is probably still down, and it would delay the error text without giving the user any control. A tap is a clear request, and returning to the screen is a natural moment too, because someone who sees the error is likely to leave, switch the connection on and come back.

The tap listener goes on emptyContainer, the view that already carries the message, so no layout or string resource has to change. I attach it once in onViewCreated and steer it through the clickable property. Setting a click listener makes a view clickable, so the order matters: the listener comes first, and the helper then switches clickable off for the loading phase. onError switches it on, and onNext switches it off again. The listener is an anonymous class, like the subscriber in loadData.

For the return to the screen I override onResume and call the same retry method. On the first resume the flag is normally still false, so the usual opening of the screen starts no extra request from there. The base class probably starts loads itself, and I do not want a second one running beside it. That is why loadData clears the flag as its first step: if the base class begins a load before my check in onResume, the check finds nothing to do.

Clearing the flag in loadData also deals with impatient tapping. The first tap on the error text shows the loading look and calls loadData, which sets loadFailed to false. A second tap meets a container that is no longer clickable, and even if the click got through, the retry method would return at once. loadData itself touches only the two fields and no views, because the base class may call it at a moment when the views are not ready, and I would rather not depend on that order.

The case that needs most care is a failure after organisers are already on display. loadData takes an iteration, so the base class may call it more than once, and a later call can fail while rows are visible. As the comment in onNext says, the placeholder is hidden when there are players. A retry on resume must not bring it back over the rows, nor pass the same players on a second time. So the retry method also requires emptyContainer to be visible. With rows on screen, a later failure changes nothing the user can see, because the placeholder it writes to is hidden, as it is now.

Take a first call of loadData(0) that fails. Under the present lines the text becomes error_retrieving_data, the animation is cleared, and a tap on the container meets no listener from this screen. Under the new lines loadFailed is true, lastIteration is 0 and the container is clickable. A tap restores the text there_are_no_followed_organisers, starts the blinking and calls loadData(0). If that answer holds two players, the placeholder is hidden and the rows are passed on; if it fails again, the user is back at an error text that can be tapped.

Take instead a successful answer with an empty player list. The text becomes user_is_not_following_any_organiser, as before. That is an answer and not a failure, so onNext sets loadFailed to false and leaves the container unclickable. Tapping it does nothing, and returning to the screen starts no reload from this code. The reset in onNext also covers two overlapping loads, where one fails first and the other then succeeds: the success wins and no stale failure is left to trigger a fetch.

The request keeps its shape. getOrganisers is still called with the user's authentication only, so the iteration does not influence what is fetched here. I still hand the remembered value back to loadData instead of a fixed number, because the parameter belongs to the base class's contract and repeating the same call is the honest meaning of a retry. Callers are not affected either: the organisers screen creates this fragment through newInstance() for position 0, and that stays as it is.

One thing still has to be checked: whether the base class puts its own click listener on emptyContainer, since mine would replace it. I consider that unlikely for a view that only holds an empty-state message. The header comment describes what happens when data arrives but not what happens on failure, so it should gain a sentence on the error text and the two ways to load again.

A test should pin down the transitions. After an error, one tap leads to exactly one further request, and a second tap during that request leads to none. After an error, resuming leads to one request; after a success, empty or not, resuming leads to none from this code. An error that arrives while rows are displayed must leave the placeholder hidden, and a later resume must not fetch on its account.

@@ -3,6 +3,8 @@
  * list and shows a blinking placeholder with a default text before data arrives. loadData fetches
  * the whole followed list with the user's authentication, stops the blinking, then either sets an
  * empty-list text or hides the placeholder, and passes the players to the base list.
+ * If the load fails, the placeholder shows an error text, and tapping it or returning to the screen
+ * loads the list again.
  * showNoElementsMessage is left empty, so within this class the placeholder text is the only
  * empty-state message.
  */
@@ -32,6 +34,11 @@
 
 public class ListMyOrganisersFragment extends ElementTabFragment {
 
+    // True from the moment a load fails until another one starts or succeeds.
+    private boolean loadFailed = false;
+    // The iteration of the latest load, so that a failed one can be repeated as it was.
+    private int lastIteration = 0;
+
     public static ListMyOrganisersFragment newInstance() {
         return new ListMyOrganisersFragment();
     }
@@ -43,12 +50,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(parentActivity, 1, LinearLayoutManager.VERTICAL, false);
         elementRecyclerView.addItemDecoration(new DividerItemDecoration(parentActivity, DividerItemDecoration.VERTICAL));
         elementRecyclerView.setLayoutManager(gridLayoutManager);
-        // The placeholder stays visible and blinking until a response arrives; the picture is
-        // hidden for this screen.
-        emptyContainer.setVisibility(View.VISIBLE);
-        Utils.blinkView(emptyContainer);
+        // The picture is hidden for this screen.
         emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(R.string.there_are_no_followed_organisers);
+        // Setting a listener makes the container clickable, so this has to come before the loading
+        // placeholder, which switches taps off until a load fails.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showLoadingPlaceholder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to the screen.
+        retryFailedLoad();
     }
 
     @Override
@@ -58,6 +77,9 @@
 
     @Override
     public void loadData(int iteration) {
+        // A running load replaces an earlier failure, so nothing is left to retry meanwhile.
+        loadFailed = false;
+        lastIteration = iteration;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getOrganisers(api.getAuthentication())
                 .subscribeOn(Schedulers.newThread())
@@ -75,6 +97,9 @@
                         // text.
                         emptyContainer.clearAnimation();
                         textPlaceholder.setText(R.string.error_retrieving_data);
+                        // From here a tap or a return to the screen loads the list again.
+                        emptyContainer.setClickable(true);
+                        loadFailed = true;
                     }
 
                     @Override
@@ -83,6 +108,8 @@
                             return;
                         }
                         emptyContainer.clearAnimation();
+                        emptyContainer.setClickable(false);
+                        loadFailed = false;
                         // An empty response keeps the placeholder and swaps in the not-following
                         // text; otherwise the placeholder is hidden before the rows are passed on.
                         if (pl.getPlayers().isEmpty()) {
@@ -99,6 +126,24 @@
                 });
     }
 
+    // The placeholder stays visible and blinking, and ignores taps, until a response arrives.
+    private void showLoadingPlaceholder() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setClickable(false);
+        textPlaceholder.setText(R.string.there_are_no_followed_organisers);
+        Utils.blinkView(emptyContainer);
+    }
+
+    // Repeats the latest load if it failed. A hidden placeholder means that organisers are already
+    // on screen, and those are left alone.
+    private void retryFailedLoad() {
+        if (!loadFailed || emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoadingPlaceholder();
+        loadData(lastIteration);
+    }
+
     @Override
     protected void showNoElementsMessage() {
 
